A completed charging session can stop below a full battery, for example at a charge limit, yet the complete state only offers the range at the level reached. Callers should be able to ask it for an estimated range at another charge level, with unusable battery readings clearly distinguishable.

By its own header comment, the complete state carries the same six fields as ChargingState and differs only by type and the Complete label in toString. Battery and range are both there, but nothing relates them, so code that wants the range at a different charge level has to do the arithmetic itself and decide alone what to do with a bad battery reading. The mapper already branches on CompleteState, so a method on this type is directly reachable in that branch.

I want one query, estimateKmRangeAt, that scales kmRange linearly by the ratio of the requested level to batteryPercentage. Taking the target as an argument is better than a fixed full-charge estimate: a fixed one would have to assume whether full is 100 or 1, whereas a ratio works on either scale as long as both values share it. Computing it on demand also avoids a seventh field, which would touch the constructor and value equality for something fully derived from existing data.

With a battery of 80 and a range of 320, the state today offers just 320. Asking for level 100 then gives a ratio of 1.25 and a result of 400. Asking for 80 gives exactly 320, because I divide the two levels first and the ratio is exactly 1. With a battery of 0 and a range of 5, an unguarded division would produce Infinity, so that case returns NaN. The guard is written as a negated greater-than so that a NaN battery falls into it too. NaN suits the class, since the header already treats it as a possible battery or range value. A negative target also returns NaN, and a NaN target or range propagates through the arithmetic.

The header's claim that only the type and label differ becomes false, so it has to mention the estimate. A test should pin the 80 to 100 case, the identity case, and NaN for a zero battery, a NaN battery and a negative target. The linear model is an approximation, which the method's comment should say.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot that ChargeStateFactory builds when the session phase maps to case 6. It
- * holds the same six fields as ChargingState and differs only by type and the Complete label in
- * toString. Value equality covers every field, with Double.compare for battery and range, so NaN
- * matches NaN and 0.0 does not match -0.0.
+ * holds the same six fields as ChargingState and differs by type, the Complete label in toString
+ * and the range estimate for other charge levels. Value equality covers every field, with
+ * Double.compare for battery and range, so NaN matches NaN and 0.0 does not match -0.0.
  */
 package app.charging.state;
 
@@ -49,6 +49,20 @@
         this.connectionState = vehicleConnectionState;
     }
 
+    /**
+     * Estimates the range in km at another charge level, for a session that completed below full.
+     * The estimate is linear, and targetPercentage uses the same scale as batteryPercentage.
+     * Returns NaN if the battery reading is not above zero or the target is negative.
+     */
+    public double estimateKmRangeAt(double targetPercentage) {
+        // The negated comparison also catches a NaN battery reading.
+        if (!(this.batteryPercentage > 0.0) || targetPercentage < 0.0) {
+            return Double.NaN;
+        }
+        // Dividing first keeps the result equal to kmRange when the target is the current level.
+        return this.kmRange * (targetPercentage / this.batteryPercentage);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
